When the sell list reloads while the user has scrolled down, it jumps back to the first row, so anyone comparing entries loses their place through no action of their own. A reload should leave the same entries where they were on screen, even if other entries were added or removed, and even if several reloads arrive before the list is drawn again. A list already at the top should stay there so new entries show. Also, when a reload empties a scrolled list, pull-to-refresh stays switched off; it should work from the no-data view.

The jump comes from how a successful response is applied. With code 200 and a non-empty list, onSuccess builds a fresh MSellAdapter, gives it the user id and passes it to listView.setAdapter. A ListView given an adapter drops its rows and starts again at position 0, and nothing here notes the old position or puts it back. So every good response returns the user to the top, whether or not the data changed.

That matters most when the user did not ask for the reload. A pull is only possible at the top, because the scroll listener disables the swipe layout elsewhere, so a pull rarely costs anyone their place. Reloads started by other screens are different: they can land while somebody is halfway down, or while another activity covers this one.

The second fault has the same trigger. The else branch of the scroll listener calls swipeRefreshLayout.setEnabled(false) once the list leaves the top. If the next response is empty, onSuccess hides the list and shows tv_nodata, but leaves the swipe layout alone. A hidden list is not laid out and cannot be scrolled, so the listener has no occasion to run again. The gesture stays off just when the user would most want to try it.

The tempting fix is to keep one adapter and swap its data, since a ListView holds its position through a data change. That needs MSellAdapter to offer a way to replace its list, and I would have to check whether it does. Even then a held row number is not a held entry: if something above is sold, the content still slides by a row. I prefer to leave the adapter handling alone and work out the position here.

So the place should be tied to entries rather than row numbers. The id is the natural key, because it is what identifies an entry when its button is tapped. I compare ids as text through String.valueOf, which keeps the lookup independent of the exact type getId returns. The lookup is a plain scan of the new list, at most once per row on screen, which is cheap for a list of this sort.

The calculation has to happen before setAdapter, while the old rows are still children of the list and their tops can be read. That also means holding on to the previous list before the field is overwritten, since the first visible position is an index into it. After setAdapter I call setSelectionFromTop with the new index and the old offset. That method measures from inside the top padding, so I subtract the padding from each child's top.

Take twenty entries with ids 1 to 20, where the first visible row is position 12, id 13, with 30 pixels of it scrolled off. A reload arrives in which id 4 is gone. Under the present lines the list shows position 0, id 1. Under the new lines id 13 is found at position 11 and placed at offset -30, so the screen looks exactly as it did. Restoring position 12 blindly would have shown id 14 instead.

If the first visible entry is the one that disappeared, I move down through the rows on screen and use the first that survives, with its own offset. Suppose id 13 is gone and id 14 sat 90 pixels down: id 14 goes back to 90 pixels, now at position 12, and the list fills the space above it with earlier rows. What the user can still see does not move.

When nothing on screen survives, there is no entry to hold on to, and I fall back to the old row number capped at the last row, with offset 0. With first position 12 and a new list of five unrelated entries, that gives position 4. The list then pulls its rows down to fill the screen if there are too few below. It is an approximation, but closer to where the user was than the top.

The top is a deliberate exception. If position 0 is fully visible, I store nothing and let setAdapter do what it does today. Otherwise a user who pulls to refresh would have the old first entry held in place, with the new entries hidden above it, which defeats the pull. A first row that is partly scrolled off does not count as the top and is restored like any other.

There is a less obvious case in two responses arriving with no layout between them, which is likely when the activity is stopped behind another one. After the first setAdapter the list has no children, so a calculation based only on visible rows would find nothing and the second response would lose the place again. I therefore keep the chosen position and offset in fields. When there are no children, the entry at the waiting position is looked up in the newer list and the offset is carried over.

Those fields need clear limits. Each non-empty successful response recomputes the position, so a waiting index always refers to the list being replaced. If the previous list was null or empty, the position is cleared, and entries that return after an empty spell start at the top. Creating a new view also clears it, because a place waiting on a discarded ListView means nothing to its replacement. A response with any other code never reaches this path.

For the gesture, enabling the swipe layout in the no-data branch is enough. Once entries come back, the list is laid out again and its scroll callback decides afresh, so the two do not conflict. I want a remark beside the setEnabled(false) call too, since the dependency between the two spots is easy to miss. Whether the swipe layout covers the no-data text depends on the layout resource; it probably does, but that deserves a quick check on a device.

Nothing callers use changes: MCTSUsableActivity still creates the fragment with the plain constructor, and the callbacks keep their signatures. Tests should lay out a list tall enough to scroll, deliver a second response through onSuccess and check the first visible entry's id and top. Useful cases are an entry removed above, the first visible entry removed, every visible entry removed, a list at the top gaining a new head, two responses with no layout between them, and an empty response after scrolling leaving the swipe layout enabled.

@@ -64,6 +64,17 @@
      * latest response's list.
      */
     private List<MSellData> list = new ArrayList<>();
+    /**
+     * Row of the latest list that a reload puts back at keptOffset, or -1 when the list is to start
+     * at the top. It stays set until the next response, because a second response can arrive
+     * before the list has been laid out with the first one.
+     */
+    private int keptPosition = -1;
+    /**
+     * Distance in pixels from the list's inner top edge to the top of the row at keptPosition;
+     * negative when that row is partly scrolled off.
+     */
+    private int keptOffset;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +141,8 @@
                         && (firstView == null || firstView.getTop() == 0)) {
                     swipeRefreshLayout.setEnabled(true);
                 } else {
+                    // A hidden list reports no scrolling, so onSuccess has to turn this back on
+                    // when it switches to the no-data text.
                     swipeRefreshLayout.setEnabled(false);
                 }
             }
@@ -143,6 +156,66 @@
         listView = (ListView) v.findViewById(R.id.listView);
         tv_nodata = (TextView) v.findViewById(R.id.tv_nodata);
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
+        // A place still waiting for an earlier view's list means nothing to this one.
+        keptPosition = -1;
+    }
+
+    /**
+     * 记录刷新前的浏览位置
+     *
+     * Works out where newList has to stand so that the entries on screen stay where they are, and
+     * stores it in keptPosition and keptOffset. Must run before the new adapter is set, while the
+     * rows of oldList are still children of the ListView.
+     */
+    private void keepPlace(List<MSellData> oldList, List<MSellData> newList) {
+        int waitingPosition = keptPosition;
+        keptPosition = -1;
+        if (oldList == null || oldList.isEmpty()) {
+            return;
+        }
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            // oldList was never laid out, so the place chosen for it is carried over to newList.
+            if (waitingPosition >= 0) {
+                keptPosition = indexOfEntry(newList, oldList.get(waitingPosition));
+                if (keptPosition < 0) {
+                    keptPosition = Math.min(waitingPosition, newList.size() - 1);
+                    keptOffset = 0;
+                }
+            }
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getPaddingTop();
+        // At the very top the list stays at the top, so that new entries at the head are seen.
+        if (first == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+        // The topmost visible entry that is still in newList keeps its exact place.
+        for (int i = 0; i < childCount && first + i < oldList.size(); i++) {
+            int position = indexOfEntry(newList, oldList.get(first + i));
+            if (position >= 0) {
+                keptPosition = position;
+                keptOffset = listView.getChildAt(i).getTop() - paddingTop;
+                return;
+            }
+        }
+        // Nothing on screen is left: stay near the same row number.
+        keptPosition = Math.min(first, newList.size() - 1);
+        keptOffset = 0;
+    }
+
+    /**
+     * Index in entries of the entry with the same id as target, or -1 if there is none.
+     */
+    private int indexOfEntry(List<MSellData> entries, MSellData target) {
+        String id = String.valueOf(target.getId());
+        for (int i = 0; i < entries.size(); i++) {
+            if (id.equals(String.valueOf(entries.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -168,6 +241,8 @@
         // Code 200 means success; any other code only shows the server message and leaves the
         // current views as they are.
         if (sRes.getCode() == 200){
+            // The rows on screen still belong to the previous list; keepPlace needs both.
+            List<MSellData> oldList = list;
             list = sRes.getData().getList();
             // A null or empty list switches to the no-data text. Otherwise a new adapter is built
             // on each response and the item-button listener is attached again.
@@ -176,7 +251,13 @@
                 tv_nodata.setVisibility(View.GONE);
                 adapter = new MSellAdapter(context,list);
                 adapter.setUserID(user_id);
+                // setAdapter sends the list back to its first row, so the user's place is worked
+                // out before it and put back after it.
+                keepPlace(oldList, list);
                 listView.setAdapter(adapter);
+                if (keptPosition >= 0) {
+                    listView.setSelectionFromTop(keptPosition, keptOffset);
+                }
                 adapter.setOnItemButtonClick(new MSellAdapter.OnItemButtonClick() {
                     @Override
                     public void onButtonClick(MSellData data, View view) {
@@ -193,6 +274,9 @@
             }else {
                 listView.setVisibility(View.GONE);
                 tv_nodata.setVisibility(View.VISIBLE);
+                // The list may have been scrolled down when it was hidden, which leaves
+                // pull-to-refresh disabled.
+                swipeRefreshLayout.setEnabled(true);
             }
         }else {
             NToast.shortToast(context, sRes.getMsg());
